When the consignee picker for scan-out is recreated, for example after the device rotates or after the system rebuilds the screen, it always opens on the first tab. The tab the user was working in is lost and they have to find it again. The screen should come back on the tab that was selected before. This has to stay correct when the set of tabs differs between the two runs: a T1 user's leading tab only appears when their first consignee page has entries. If the earlier tab no longer exists, the screen should simply open on the first tab.

Today the fragment tracks the current tab in `selectedTabPosition`, which the tab listener writes on every selection. Nothing ever reads it apart from that listener's own entity check, and nothing is saved in the instance state. So when the fragment is recreated, `initData` builds the tabs, `mTabLayout.setupWithViewPager(mViewPager)` picks up the pager's item 0, and the user lands on the first tab whatever they had open.

The obvious fix is to put `selectedTabPosition` into the bundle and hand it to `setCurrentItem` after the tabs are built. The code itself argues against this. The tab listener's comment already points out that without the leading tab, positions are shifted by one. Whether a T1 user gets the leading T2 tab depends on `Lists.isNotEmpty(mList)`, which is the answer to a fresh network request on every run. A saved position can therefore point at a different tab after recreation.

The titles list is index-aligned with the pages, and every title in `initData` comes from a distinct string resource. So I will save the title of the selected tab instead of its position, and look it up again with `titles.indexOf` once the tabs exist. The leading T1 and T2 tabs use different titles, so a saved T2 title can never match a T1 tab by accident.

Here is an example. A T1 user whose first consignee page is non-empty has the titles T2, shop, groupon, KA and other, and is on KA at position 3. Suppose the page comes back empty after recreation, so the titles are shop, groupon, KA and other. Today the screen opens on shop at position 0. Saving the raw position would open "other", which is wrong. Looking up by title finds KA at index 2, which is the right tab. A second case: if the saved tab was T2 and the leading tab is now gone, the lookup returns -1 and the first tab stays selected, as the task asks.

Timing matters. The saved state is available in `onViewCreated`, but the tabs are built only once the incomplete-task check has answered, and for T1 users the consignee answer too. So I read the title into a pending field in `onViewCreated` and apply it at the end of `initData`, right after `setupWithViewPager`. I clear the pending field there so it is used only once. If the index found is 0, nothing needs doing because that tab is already current. Otherwise I set `selectedTabPosition` directly and call `mViewPager.setCurrentItem(index, false)` without smooth scrolling, so the user doesn't watch the pager slide across on open.

Setting the current item probably fires the page-change listener that `setupWithViewPager` installs, which selects the tab and runs our `onTabSelected`. That re-runs the entity check. At that moment every page was just created with the same `entity`, so the check should not clear anything. Setting `selectedTabPosition` explicitly keeps the field correct even if the listener does not fire.

`onSaveInstanceState` can run before `initData`, when `titles` is still empty. This happens if the screen is recreated twice before the network answers. In that case I carry the still-pending title forward instead of losing it. Otherwise I save `titles.get(selectedTabPosition)`, guarded by a bounds check on the position. I put the key in the bundle only when there is a title, so a missing key simply means "first tab".

The comment on `selectedTabPosition` has to change, because the field is now also written when a tab is restored and read when the state is saved. The new fields need comments in the same style as their neighbours, including the reason a title is kept rather than a position. `Bundle` and `NonNull` are already imported, so no new imports are needed. Callers still start the fragment the same way with no arguments, and nothing they rely on changes. The only difference they see is that a recreated screen returns to its previous tab.

A test should rotate while on a non-first tab and expect the same tab after the rebuild. It should cover a T1 user whose leading tab disappears between runs, expecting the matching title at its shifted index. It should check that a saved T2 title with no T2 tab falls back to the first tab. It should also recreate before `initData` has run and confirm the title survives to the next build.

@@ -56,9 +56,22 @@
     private List<String> titles = Lists.newArrayList();
     private List<Fragment> fragments = Lists.newArrayList();
     /**
-     * Written by the tab listener on each selection.
+     * Bundle key for the title of the selected tab, saved so the same tab comes back when the
+     * screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Written by the tab listener on each selection, and by initData when a saved tab is
+     * restored; read when the state is saved.
      */
     private int selectedTabPosition = 0;
+    /**
+     * Title of the tab to select once initData has built the tabs, or null to keep the first tab.
+     * A title rather than a position is kept because the leading tab may come and go between
+     * runs, which shifts every position by one.
+     */
+    private String pendingTabTitle;
     /**
      * Set after the first incomplete-task answer, so later emissions of that LiveData don't
      * rebuild the tabs.
@@ -97,6 +110,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.scan_code_out_select_consignee);
+
+        // A saved title is applied once the tabs exist; until then it is only remembered.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
 
         mTabLayout = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.viewpager);
@@ -159,6 +177,20 @@
                 isInit = true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there are no titles yet, so a title restored earlier is carried
+        // over unchanged; otherwise the title of the selected tab is saved.
+        String title = pendingTabTitle;
+        if (selectedTabPosition >= 0 && selectedTabPosition < titles.size()) {
+            title = titles.get(selectedTabPosition);
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
     }
 
     private void initData() {
@@ -228,10 +260,27 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAnimationCacheEnabled(false);
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreSelectedTab();
     }
 
     public void setEntity(IncompleteTaskEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Selects the tab whose title was saved, if the rebuilt tabs still have it; otherwise the
+     * first tab stays selected. The saved title is used only once.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (index > 0) {
+            selectedTabPosition = index;
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
